Confirming an observation time changes the symbol's report immediately on the JavaFX thread, while the layer update only runs later on the Swing event thread. In between, the Swing side can see a report that the layer does not match. If the selection moves in that gap, the edited symbol keeps a new time that its layer never receives. We want the report and the layer to change together on the Swing event thread, and only while the edited symbol is still selected. Otherwise the edit is dropped and neither symbol is touched. Invalid input stays ignored.

When OK is clicked with a valid value, updateSymbol does two things on two threads. It calls setReported on the selected symbol's report right away, on the JavaFX thread, and then queues context::updateSymbol with SwingUtilities.invokeLater. The comment above the write says as much: the layer update runs after the handler has returned. So one user action is split into a model write now and a publish step at some later moment.

The first consequence is a window in which the report and the layer disagree. Anything already waiting on the Swing event queue runs before the layer update and can read the new time from the report while the layer still has the old one. The write also comes from a thread other than the one that does the layer work, and nothing in this method synchronises the two. The Swing code is therefore relying on luck as to when it sees the new value.

The second consequence is worse. context.updateSymbol takes no argument, so it can only act on whatever the context holds when it finally runs, which is probably the current selection. Say symbol A has a reported time of 10:00, the operator enters 11:30 and clicks OK, and a selection change to symbol B is already queued. Under the present lines A's report becomes 11:30 at the click, then the selection moves, then updateSymbol runs for B. A now carries 11:30 in its report with no layer update behind it, and B gets an update nobody asked for.

The cure is to make the write and the layer update one task on the Swing event thread. The field has to be read on the JavaFX thread, because it is a JavaFX control, so the validity check and the conversion to XMLGregorianCalendar stay in the click handler. What crosses over is a finished calendar value plus the symbol that was selected at the click. The queued task then sets the report and calls context.updateSymbol back to back, so no other Swing event can fall between them.

Moving the write alone would not be enough. If the queued task simply asked the context for its selection, the example above would write 11:30 into B, which is a wrong time on the wrong symbol and worse than today. So the task compares the current selection with the symbol remembered from the click and stops if they differ. With the new lines A stays at 10:00, B is untouched, and no layer update runs. In the ordinary case, where A is still selected, A's report becomes 11:30 and the layer follows in the same task.

I considered writing to A regardless and skipping only the layer update, but that recreates the very mismatch I want to remove. Publishing A explicitly would be nicer, yet updateSymbol offers no way to name a symbol, and changing the context is a larger job than this field warrants. Dropping the edit loses one input in a narrow race, but it leaves the data consistent, and the operator can select A again and repeat it. I also considered remembering the symbol from construction time instead. The existing Javadoc says the lookup deliberately happens at the click, and the context may swap in a new symbol object after an update, so I keep that rule.

The comparison is by identity, since the question is whether this is still the same selected object, and two distinct symbols might compare equal by content. I hold the remembered symbol as a plain Object because it is only ever compared; the report is reached through the context again once the check has passed. That second lookup is safe as long as selection changes happen on the Swing event thread, which is probably the case but worth checking in the context. A cleared selection simply counts as different, so the edit is dropped. If nothing is selected at the click and still nothing later, the call fails as it does now, only on the Swing thread.

One timing difference is noticeable: when the OK handler returns, the report still holds the old time until the queued task has run. SymbolsSidePanel constructs the field with the settings and the context, and that constructor keeps its signature, so it needs no change. Code that reads the report straight after OK would see the earlier value, though, and so the class Javadoc should say so. The header comment and the Javadoc on both methods also need to describe the new order.

A test should hold the Swing queue, trigger OK with a valid time, and check that the report is unchanged until the queue drains, after which the report has the new time and updateSymbol has been called once. A second should change the selection before the queue drains and expect both reports untouched and no updateSymbol call. A third should confirm that an invalid value queues nothing.

@@ -2,8 +2,9 @@
  * Builds a VBox holding a date-time-group field that shows and edits the reported (observation)
  * time of the context's selected symbol. The constructor loads the FXML layout, which injects the
  * field and its label. It then flips the layout for right-to-left displays, fills the field from
- * the symbol's report and wires the OK action. On OK, a valid value is written back to the report,
- * and the layer update is queued on the Swing event thread.
+ * the symbol's report and wires the OK action. On OK, a valid value is handed to the Swing event
+ * thread, which writes it to the report and updates the layer in one task. If another symbol has
+ * been selected by then, the value is dropped and neither symbol is touched.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.view.details;
 
@@ -22,9 +23,13 @@
 import javafx.scene.layout.VBox;
 
 import javax.swing.SwingUtilities;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A field for editing observation time field
+ * <p>
+ * A confirmed time is applied asynchronously on the Swing event thread, so the report still holds
+ * its previous time when the OK action returns.
  */
 public class ObservationTimeField extends VBox {
 
@@ -54,7 +59,8 @@
     /**
      * The report's XMLGregorianCalendar is turned into epoch milliseconds for the field. The OK
      * lambda looks up the selected symbol again when clicked rather than keeping the one read
-     * here.
+     * here. The symbol found at the click is the one the edit belongs to; its report is written
+     * later, on the Swing event thread.
      */
     private void initializeObservationTimeField(ApplicationSettingsComponent appSettings, Context context) {
         // Initialize field
@@ -70,18 +76,35 @@
 
     /**
      * Invalid input is dropped silently: the report keeps its previous time and no update is
-     * queued.
+     * queued. For valid input, only the field and the selection are read here; the report is left
+     * to the queued task.
      */
     private void updateSymbol(Context context) {
-        // Set changed value
+        // Hand over changed value
         if(observationTimeField.getDTGTextField().isValueValid()) {
-            // The report is changed on the JavaFX thread, but context.updateSymbol runs later on
-            // the Swing event thread, after this handler returns.
-            context.getSelectedSymbol().getReport().setReported(
-                    SymbolUtils.convertToXmlGregorianCalendar(observationTimeField.getDTGTextField().getValueAsMillis()));
+            // The field must be read on the JavaFX thread. The symbol is kept only to recognise
+            // it again when the queued task runs.
+            final Object editedSymbol = context.getSelectedSymbol();
+            final XMLGregorianCalendar reported =
+                    SymbolUtils.convertToXmlGregorianCalendar(observationTimeField.getDTGTextField().getValueAsMillis());
 
-            // Update symbol in layer on the EDT
-            SwingUtilities.invokeLater(context::updateSymbol);
+            // Update report and symbol in layer together on the EDT
+            SwingUtilities.invokeLater(() -> applyReportedTime(context, editedSymbol, reported));
         }
     }
+
+    /**
+     * Writes the time to the report and updates the layer. Must run on the Swing event thread, so
+     * that no other Swing event sees the one change without the other.
+     */
+    private static void applyReportedTime(Context context, Object editedSymbol, XMLGregorianCalendar reported) {
+        // context.updateSymbol cannot be told which symbol to update, so the edit is dropped if
+        // the selection has moved since OK was clicked.
+        if (context.getSelectedSymbol() != editedSymbol) {
+            return;
+        }
+
+        context.getSelectedSymbol().getReport().setReported(reported);
+        context.updateSymbol();
+    }
 }
